Theme preview items in the theme details screen do not take the size their item layout asks for. The non-gallery items are inflated with no parent, so the root of the item layout loses its declared width and height and the adapter view falls back to its own default sizing. The item then sizes itself from its content, and the crop-to-fill look does not hold the way the layout intends. Each item should keep the dimensions declared in its layout. Gallery mode and the order and content of the items should stay as they are.

The adapter has two ways of building an item. In gallery mode it creates a bare ImageView and, on every bind, gives it Gallery.LayoutParams with MATCH_PARENT in both directions and the FIT_XY scale type. In the other mode, which is the one the theme details screen uses because it builds the adapter through the constructor that takes a Theme and leaves gallery false, it inflates R.layout.theme_info_item. It then finds preview_imageview and binds the bitmap with CENTER_CROP.

The inflation is done with LayoutInflater.inflate(R.layout.theme_info_item, null). With a null root the inflater has no parent to generate layout params from. The layout_width and layout_height written on the root element of theme_info_item are therefore read and thrown away, and the returned view has no LayoutParams at all. When the adapter view adds the child it sees the missing params and falls back to its default, which for a list or grid is usually match-parent width with wrap-content height. Whatever height the item layout declares for its root, fixed or otherwise, is lost.

That matters here because of how the image is bound. CENTER_CROP only looks right when the image view has a size that does not come from the bitmap. It scales the bitmap to cover the view and trims what overflows. If the item root wraps its content, its height comes from its children. If the image view inside also leans on its content, the item ends up the size of the bitmap and nothing is cropped. Take a screenshot bitmap of 480 by 800 pixels in a grid cell. If the layout declares a fixed root height, that height is what should appear. Today the cell instead takes whatever height wrapping gives it, probably close to the bitmap's scaled height. So items in the same row or column can differ in height whenever the theme's bitmaps differ in size.

The fix is to inflate against the parent the adapter view hands to getView, passing viewgroup as the root and false for attachToRoot. With a root the inflater calls generateLayoutParams on that parent with the attributes of the item's root element. The declared width and height become proper layout params of the parent's own type. With attachToRoot false the view is not added to the parent, which is what an adapter needs, because the adapter view adds and recycles children itself. For the same 480 by 800 bitmap the item now comes back with the root size from its layout, and CENTER_CROP crops into that box instead of the box following the bitmap.

I considered setting layout params by hand in the non-gallery branch, the way the gallery branch already does with Gallery.LayoutParams. That would copy sizes that belong in the layout file into code, and it would tie the adapter to one parent type. The gallery branch gets away with that because its item is built in code and has no layout file. The inflated item has one, and the inflater already knows how to apply it once it is given the parent. So I leave the gallery branch alone. Its params are set on every bind and its FIT_XY stretch is the intended look, as the header comment says.

Recycling is unaffected. A recycled view goes through the else branch, gets its ThemeItemViewHolder back from the tag and only has the bitmap and scale type rebound. Its layout params were settled when it was first inflated and the adapter view keeps them, so the fix only has to touch the creation path. The holder still stores the ImageView found by preview_imageview, and getCount, getItem and getItemId are untouched, so the items and their order stay the same.

One edge case is a null viewgroup, for example if getView is ever called directly outside an adapter view. In that case inflate with a null root and attachToRoot false behaves exactly as the current call does: the root params are dropped and no exception is raised. So the fix cannot make that path worse than today. The other thing to keep in mind is that inflating against the parent uses the parent's generateLayoutParams. If theme_info_item declares attributes that only make sense in another container type, they are simply ignored, which is also how the platform treats any inflated list item.

The header comment describes the non-gallery mode as inflating theme_info_item and cropping the bitmap. I extend it to say the inflation happens against the adapter view so the item keeps its declared size. That way the reason for passing the parent is not lost the next time someone touches this. I also put a short comment at the inflate call. It explains why the parent is passed but not attached, since passing it without attaching is easy to mistake for a leftover.

A test should bind the adapter in non-gallery mode inside a parent and call getView with a null convertView. It should then check that the returned view has non-null layout params whose width and height match what theme_info_item declares on its root. A second call, passing the first view back as convertView, should return the same view with the same holder and the new bitmap, which pins the recycling behaviour. A check in gallery mode should confirm the ImageView still carries MATCH_PARENT Gallery.LayoutParams and FIT_XY.

@@ -1,8 +1,9 @@
 /*
  * Feeds themeInfo's bitmap list to an adapter view, with themeInfo serving as the Context. In
  * gallery mode each item is a bare ImageView stretched to fill the item. Otherwise it inflates
- * theme_info_item and crops the bitmap to fill its image view. Views are recycled through a
- * ThemeItemViewHolder kept as the view's tag.
+ * theme_info_item against the adapter view, so the item keeps the size its layout declares, and
+ * crops the bitmap to fill its image view. Views are recycled through a ThemeItemViewHolder kept
+ * as the view's tag.
  */
 package com.caldalin.thememanager;
 
@@ -61,8 +62,10 @@
 				holder.previewImage = new ImageView(this.themeInfo);
 				view = holder.previewImage;
 			} else {
+				// Inflate against the adapter view without attaching, so the root's layout_width
+				// and layout_height are turned into layout params instead of being dropped.
 				view = LayoutInflater.from(this.themeInfo).inflate(
-						R.layout.theme_info_item, null);
+						R.layout.theme_info_item, viewgroup, false);
 				holder.previewImage = (ImageView) view
 						.findViewById(R.id.preview_imageview);
 			}
